The wearable token adapter fails hard and without explanation when a lookup goes wrong. If the controller factory hands back nothing for a token, the connection checks, the disconnected-device cleanup and a row's Register button all end in a bare NullPointerException. A stale row position fails with the list's generic index message, which says nothing about the adapter. A failing registration lookup, whose answer only feeds a log line, can still crash row binding. Bad tokens should be logged and treated as disconnected, clicks should still register, and position errors should say what went wrong.

The adapter keeps its tokens in `tokenSet` and asks `WearableControllerFactory.getWearableController` for a controller whenever it needs connection state. `hasConnectedWearables`, `getConnectedTokens` and `removeDisconnectedDevices` each fetch a controller and call `isConnected()` on it straight away. None of them checks the result. If the factory returns null for a token, or `isConnected()` throws, the whole scan over the set aborts. One unusable token then decides the outcome for every other token.

The same weakness appears in `getView`. The controller is built at bind time and captured by the click listener, and the listener calls `controller.getWearableToken()`. A null controller does not break binding. It breaks later, when the user taps Register, and the tap is lost to a NullPointerException. If the controller exists but returns no token, `onRegisterClicked` receives null and the failure moves into the listener, probably one of the activities or fragments that open a registration flow.

The position paths are the third weak spot. `getView` and `getWearableToken` both copy the set into an `ArrayList` and call `get(position)`. A position at or past the size, which can happen when a click arrives after `removeDisconnectedDevices` has shrunk the set without notifying, throws `IndexOutOfBoundsException` with the list's own message. That message names an index and a size but not the adapter. `DeviceProfile` and `MyDevicesFragment` call `getWearableToken(position)` from click handlers, and those handlers are where such a stale position would turn up.

`isDeviceRegistered` opens a `CCDeviceInfoDatabase` and asks it about the address. The answer only reaches the `"registered "` log line and changes nothing on the row. Yet any runtime failure inside the database call escapes from `getView` and takes the list down while it draws a row.

I want one place that decides whether a token counts as connected. I'll add a private `isTokenConnected(WearableToken)` that fetches the controller, logs and returns false when the controller is null, and catches a `RuntimeException` from `isConnected()`, logs its message and returns false. The three scanning methods call it in place of their own controller lookups. That keeps their loops and their early return or list building exactly as they are. The copied controller lookups existed only to feed `isConnected()`, so they go away with no loss.

I thought about handling the null controller separately in each of the three loops. Each loop would need the same check and the same log text, and they would drift apart. A shared helper is also the natural place to catch the exception. For the log text I'll add a small `describeToken` that prints the display name and address, or "null" for a missing token, so every message identifies the token the same way.

Treating a broken token as disconnected matters most in `removeDisconnectedDevices`. A token with no controller, or whose `isConnected()` throws, gets removed through the iterator, where today the method crashes partway through. This is the behaviour I want: such a token cannot be reported as connected, and the method's job is to drop tokens that are not. Callers that invoke it before re-adding fresh tokens, as `DeviceListActivity` and `DeviceProfile` do, get a cleaned set instead of an exception. `hasConnectedWearables` and `getConnectedTokens` skip the same tokens.

For positions, I'll add a private `tokenAt(list, position)` that throws `IndexOutOfBoundsException` with a message naming the requested position and how many tokens the adapter holds. I keep the exception type deliberately, because it is what `ArrayList.get` throws today. Any caller that catches it keeps working, and only the message improves. A negative position is covered by the same check. `getWearableToken` returns `tokenAt(listOfTokens, position)`, and `getView` resolves its token once through the same helper. That also removes five repeated `listOfTokens.get(position)` calls in favour of a single `rowToken`, and the "same position mapping as getView" promise on `getWearableToken` stays true.

In `getView` I'll log when the factory gives no controller for the row. I'll also change the click so it asks the controller for its token only when there is a controller. If that yields null, the click logs and passes `rowToken`, the scanned token the row displays. When a controller exists and returns a token, that token is still what the listener gets, as today. I'll extend the comment above the call to describe the fallback, and mend the comment above the list copy so it states what happens for an out-of-range position.

`isDeviceRegistered` gets a try/catch around the database construction and query. On a `RuntimeException` it logs the address and the message and returns false. Because the result only feeds the log line, returning false cannot change how a row looks, and it stops the bind from crashing. I catch `RuntimeException` and not `Exception`, since nothing in that body declares a checked exception and I don't want to hide errors the compiler would otherwise point out.

Logging goes through `CCLogger.v` with two strings, the only form the file already uses. I add a `TAG` constant holding the class name and leave the existing `"TEST"` line alone, since changing it is not part of this work. Each message names the token or position and what the adapter does instead of failing, so the log explains the fallback.

Take a set of two tokens where a click handler calls `getWearableToken(2)`. Today the list throws `IndexOutOfBoundsException` with its generic text about index 2 and size 2. Afterwards it throws the same exception type with "No wearable token at position 2, adapter holds 2". Next, a set holding one token A, for which the factory returns null, and a connected token B. Today `hasConnectedWearables` throws on A before it reaches B. Afterwards it logs "No wearable controller for token" followed by A's name and address and "treating it as disconnected", moves on to B and returns true. `getConnectedTokens` returns a list containing only B. `removeDisconnectedDevices` removes A and keeps B.

Nothing else in the adapter needs to change for this. `add`, `remove` and `getCount` never touch controllers or positions. The label, the address and the RSSI buckets only read `rowToken`, which is the same object `listOfTokens.get(position)` used to return. The constructor's cast is outside this change, because every caller passes an activity.

A test should pin down that `getWearableToken` with a position equal to `getCount()`, or with -1, throws `IndexOutOfBoundsException` whose message contains both numbers. It should check that the three scanning methods, given a token whose controller lookup yields null, neither throw nor count that token as connected, and that `removeDisconnectedDevices` drops it. A row whose controller is missing must still call `onRegisterClicked` with the scanned token when its Register view is clicked. A row whose controller does return a token must still deliver that token, unchanged.

@@ -60,10 +60,7 @@
                 WearableToken token = iter.next();
 
 
-                IWearableController controller = WearableControllerFactory.getWearableController(
-                        token, CCWearableControllerEventManager.getInstance());
-
-                if (controller.isConnected() == true) {
+                if (isTokenConnected(token)) {
                     return true;
                 }
             }
@@ -84,15 +81,46 @@
                 WearableToken token = iter.next();
 
 
-                IWearableController controller = WearableControllerFactory.getWearableController(
-                        token, CCWearableControllerEventManager.getInstance());
-
-                if (controller.isConnected() == true) {
+                if (isTokenConnected(token)) {
                     connectedDevices.add(token);
                 }
             }
         }
         return connectedDevices;
+    }
+
+    private static final String TAG = "WearableBatTokenAdapter";
+
+    /**
+     * Looks up the controller for the token and reports whether it is connected. A missing
+     * controller or a failing isConnected call is logged and counted as not connected, so one bad
+     * token cannot abort a pass over the whole set.
+     */
+    private boolean isTokenConnected(WearableToken token) {
+        IWearableController controller = WearableControllerFactory.getWearableController(
+                token, CCWearableControllerEventManager.getInstance());
+        if (controller == null) {
+            CCLogger.v(TAG, "No wearable controller for token " + describeToken(token)
+                    + ", treating it as disconnected");
+            return false;
+        }
+        try {
+            return controller.isConnected();
+        } catch (RuntimeException e) {
+            CCLogger.v(TAG, "isConnected failed for token " + describeToken(token)
+                    + ", treating it as disconnected: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Names a token by display name and address for log messages.
+     */
+    private static String describeToken(WearableToken token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.getDisplayName() + " (" + token.getAddress() + ")";
     }
 
     /**
@@ -143,22 +171,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Copies the set to a list so the position can index it. The position must be below the
-        // set's size at bind time.
+        // Copies the set to a list so the position can index it. A position outside the set's
+        // size at bind time throws IndexOutOfBoundsException naming the position and the size.
         ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
-        viewHolder.label.setText(listOfTokens.get(position).getDisplayName());
-        viewHolder.address.setText(listOfTokens.get(position).getAddress());
+        final WearableToken rowToken = tokenAt(listOfTokens, position);
+        viewHolder.label.setText(rowToken.getDisplayName());
+        viewHolder.address.setText(rowToken.getAddress());
 
         final IWearableController controller = WearableControllerFactory.getWearableController(
-                (listOfTokens.get(position)), CCWearableControllerEventManager.getInstance());
+                rowToken, CCWearableControllerEventManager.getInstance());
+        if (controller == null) {
+            CCLogger.v(TAG, "No wearable controller for token " + describeToken(rowToken)
+                    + ", Register will pass the scanned token");
+        }
         // The registration result feeds only the log line below and does not change the row.
-        boolean isRegistered = isDeviceRegistered(listOfTokens.get(position).getAddress(),mActivity);
+        boolean isRegistered = isDeviceRegistered(rowToken.getAddress(),mActivity);
         CCLogger.v("TEST","registered "+viewHolder.address.getText()+isRegistered);
 
         // Shifts the RSSI by 100 before bucketing. For example, -90 becomes 10 and gets
         // ic_network_5, -55 becomes 45 and gets ic_network_3, and -10 becomes 90 and falls to
         // ic_network_1.
-        int Rssi = listOfTokens.get(position).getmRssi() + 100;
+        int Rssi = rowToken.getmRssi() + 100;
 
         // The ranges are contiguous, so every integer hits exactly one branch. A larger shifted
         // value picks a lower-numbered icon.
@@ -192,8 +225,16 @@
         viewHolder.connectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the token returned by this row's controller, captured at bind time.
-                listener.onRegisterClicked(controller.getWearableToken());
+                // Passes the token returned by this row's controller, captured at bind time. When
+                // there is no controller, or it returns no token, the row's scanned token is
+                // passed instead so the click is not lost to a NullPointerException.
+                WearableToken clicked = controller != null ? controller.getWearableToken() : null;
+                if (clicked == null) {
+                    CCLogger.v(TAG, "Register clicked without a controller token, using "
+                            + describeToken(rowToken));
+                    clicked = rowToken;
+                }
+                listener.onRegisterClicked(clicked);
             }
         });
 
@@ -201,22 +242,29 @@
     }
     /**
      * Opens a database handle with empty callbacks and returns its isDeviceRegistered answer for
-     * the address.
+     * the address. A runtime failure in the database is logged and answered with false, so it
+     * cannot abort binding a row.
      */
     private  boolean isDeviceRegistered(String bluetoothAddress,Activity mActivity){
 
-        CCDeviceInfoDatabase mDeviceInfoDatabase =  new CCDeviceInfoDatabase(mActivity, 4, new IDeviceInfoDatabaseListener() {
-            @Override
-            public void onSuccess(String deviceId) {
-
-            }
-
-            @Override
-            public void onFailed(String info) {
-
-            }
-        });
-        return mDeviceInfoDatabase.isDeviceRegistered(bluetoothAddress);
+        try {
+            CCDeviceInfoDatabase mDeviceInfoDatabase =  new CCDeviceInfoDatabase(mActivity, 4, new IDeviceInfoDatabaseListener() {
+                @Override
+                public void onSuccess(String deviceId) {
+
+                }
+
+                @Override
+                public void onFailed(String info) {
+
+                }
+            });
+            return mDeviceInfoDatabase.isDeviceRegistered(bluetoothAddress);
+        } catch (RuntimeException e) {
+            CCLogger.v(TAG, "Could not check registration of " + bluetoothAddress
+                    + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -242,6 +290,18 @@
 
         ArrayList<WearableToken> listOfTokens = new ArrayList<>(tokenSet);
 
+        return tokenAt(listOfTokens, position);
+    }
+
+    /**
+     * Returns the token at the position, or throws IndexOutOfBoundsException naming the position
+     * and the number of tokens the adapter holds.
+     */
+    private WearableToken tokenAt(ArrayList<WearableToken> listOfTokens, int position) {
+        if (position < 0 || position >= listOfTokens.size()) {
+            throw new IndexOutOfBoundsException("No wearable token at position " + position
+                    + ", adapter holds " + listOfTokens.size());
+        }
         return listOfTokens.get(position);
     }
 
@@ -255,9 +315,8 @@
 
             WearableToken token = iter.next();
 
-            IWearableController controller = WearableControllerFactory.getWearableController(
-                    token, CCWearableControllerEventManager.getInstance());
-            if (controller.isConnected() == false){
+            // A token without a usable controller counts as disconnected and is removed too.
+            if (!isTokenConnected(token)){
                 iter.remove();
             }
         }
